On the registration screen, an applicant who is not a merchant has the application sent by a single tap on the register button, with no chance to look it over. Let these applicants review their name, region and recommender, and then submit or go back. Merchant registration should stay as it is.

The click handler of register_btn ends with a bare call to register(). Once the agreement box is ticked, that call follows at once for every accountType. For a merchant this is fine, because registering probably just leads on to a login. The other roles are applying for a region, and a wrong district or a forgotten recommender is probably awkward to correct after it has been sent. The handler gives them no moment to notice either.

I branch on accountType at that last step. Merchants still go straight to register(), while every other role first gets an AlertDialog with the name, the region text and the recommender. Only the positive button calls register(); the negative button has a null listener, so it just closes the dialog and leaves the form as it was. A toast, as used for the unticked box, would not do here, because it cannot wait for an answer. Showing the dialog to merchants as well would add a tap for no clear gain. The framework AlertDialog is enough for three lines of text and needs only one import.

The recommender can be empty at this point, since I probably should treat it as optional, so the dialog says 未填写 in that case instead of ending in a bare label. It does not block submission. Cancelling with the back key sends nothing either. The dialog comes after the agreement check, so an unticked box still gives its toast and returns first.

Take an agent who enters 张三, has 浙江省杭州市西湖区 in industry_city and leaves user_phone empty. Today the tap calls register() immediately. With the new branch the tap shows 你的称呼：张三, 所在地区：浙江省杭州市西湖区 and 推荐人：未填写, and register() runs only after 提交. A test should pin down that 返回修改 sends nothing, that 提交 calls register() once, and that a merchant never sees the dialog.

@@ -8,6 +8,7 @@
  */
 package com.store.android.biz.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.store.android.biz.R
@@ -113,7 +114,23 @@
                 toast("请勾选业务协议和隐私协议及代理协议")
                 return@onClick
             }
-            register()
+            if (accountType == IntentParams.MERCHANT_ACCOUNT_LOGO) {
+                register()
+            } else {
+                // Other roles apply for a region, so they review the entries before anything is
+                // sent; an empty recommender is pointed out but does not block the application.
+                val recommender = user_phone.text.toString()
+                AlertDialog.Builder(this@RegisterNumActivity)
+                        .setTitle("确认申请信息")
+                        .setMessage("你的称呼：${name_tv_register.text}\n" +
+                                "所在地区：${industry_city.text}\n" +
+                                "推荐人：" + (if (recommender.isEmpty()) "未填写" else recommender))
+                        .setPositiveButton("提交") { dialog, which ->
+                            register()
+                        }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+            }
         }
 
         tv_private.onClick {
